Tapping either "clear signature" button on the signature screen deletes the stored customer or driver signature file at once, with no way back. A stray tap on a tablet in the field can destroy a signature the customer has already left, and the customer may no longer be there to sign again. Clearing a stored signature should first ask the user to confirm, and should only go ahead when they accept. When there is no stored signature to lose, the button should keep working exactly as it does today, without an extra prompt.

Kinds 5 and 6 of this listener are wired to the two clear buttons, clearSignatureCustomerBtn and clearSignatureDriverBtn. Each branch takes the view model, order id and inspection number from the fragment and resolves the signature file through FileUtils. If the file is not null it calls delete, and then it refreshes the state. The customer branch re-resolves the file and sets it on getCustomerSignature before calling validateData. The driver branch calls updateDriverSignature. All of this runs synchronously inside onClick.

The weakness is that the delete is the first thing that happens and nothing stands between the tap and the file going away. The clear buttons sit in the same layout as the create-signature buttons and the status containers, so a mis-tap is easy. Unlike a status change, a lost signature cannot be restored by tapping something else. The file is gone, and the state refresh afterwards only confirms it.

I want one confirmation step in front of the destructive part of both branches, and I want it to apply only when there is something to destroy. If FileUtils returns null, or returns a file that does not exist on disk, today's code effectively does nothing but refresh. Asking "are you sure?" about nothing would just be noise. So the rule is: if the resolved file is non-null and exists, show a dialog. Otherwise run the clear immediately, which reproduces today's behaviour exactly.

To make that possible I pull the body of each branch into its own static helper, clearCustomerSignature and clearDriverSignature. Each takes the view model, order id and inspection number. The helpers hold the same delete-then-refresh sequence, with the same null check and the same unchecked result of File.delete. The existing comments that explain those choices and the comparison with SignatureCustomerStateObserver move along with the code so they stay true. The switch branches then resolve the file once, only to decide whether to ask, and hand a Runnable to a third helper, confirmClear. That helper either runs the Runnable directly or shows the dialog and runs it from the positive button.

I keep the helpers static and pass the values in rather than reading this.fragment. The switch assigns its local fragment variable exactly once in every branch, and each branch ends in a break, so that local is effectively final and could be captured by a lambda as well. viewModel, orderId and inspectionNumber are each declared once inside the braced block, so they are effectively final and can be captured. The fragment itself is passed to confirmClear as an ordinary argument and is never captured.

Inside the accepted path, the clear helpers resolve the file again instead of reusing the one used for the check. I prefer that because it keeps each helper a faithful copy of the old branch, one that can be read and tested on its own. It also means that if the file changed while the dialog was open, the delete acts on whatever is current. The extra lookup is a cheap path computation.

For the dialog I use android.app.AlertDialog.Builder, which needs one new import. The builder gets its context from fragment.requireContext(). The listener already hands the fragment to NavHostFragment.findNavController, so it is a Fragment and has that method. I do not use viewModel.context. A view model's context is probably application-scoped, and a dialog needs a context tied to the visible activity window. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The negative button gets a null listener, so cancelling only dismisses the dialog. The messages, "Clear the customer signature?" and "Clear the driver signature?", are string literals, matching how the file already passes plain literals such as "settingsCustomer". Moving them into app resources would mean defining resource ids from this class, which is outside its scope.

Take a concrete case. A customer has signed, so getCustomerSignatureFile returns an existing file, and the driver taps the customer clear button. Under the present lines the file is deleted on the spot, getCustomerSignature is set to the re-resolved file, and validateData runs. Under the new lines the same tap opens a dialog with "Clear the customer signature?". Cancel leaves the file on disk and leaves getCustomerSignature and validation untouched. OK runs exactly the old sequence. The second case is the driver clear button when no driver signature exists yet, so the resolved file is null or does not exist. Both today and after the change, the tap skips or no-ops the delete and calls updateDriverSignature(orderId, inspectionNumber) immediately, with no dialog.

There are edge cases. If the user rotates the device or leaves the screen while the dialog is open, a plain AlertDialog is not restored, so nothing is cleared. That is the safe outcome for a destructive action, and the user can tap again. If the positive button fires after the fragment's view is gone, the helper only touches the view model and the file system, which outlive the view, so it does not reach for a dead binding. Tapping the clear button twice quickly can open two dialogs. Accepting both just runs the idempotent clear twice, and the second delete returns false, which is already ignored.

Nothing else in the listener changes. Kinds 0 to 4, the save on kind 7 and the vehicle-list navigation in the default branch keep their current lines. The constructor and the public kind and fragment fields stay as they are, so the fragment's nine setOnClickListener calls compile and behave as before, apart from the new prompt on the two clear buttons. The class header comment currently says kinds 5 and 6 "delete a stored signature file and refresh its state". I reword it to say they ask first when a file is stored.

A test should cover three cases for each of the two kinds. With no stored file, the refresh happens and no dialog is shown. With a stored file, the file still exists after the click and the refresh has not happened. After the positive button, the file is gone and the refresh matches the old behaviour: customer signature re-set plus validateData for kind 5, updateDriverSignature for kind 6. A test of the negative button should confirm that the file and the view model are left exactly as they were.

I considered putting the confirmation in the fragment instead, but the fragment only builds these listeners by kind, and this class is where the clear actions actually live. Keeping the prompt next to the delete means every path that reaches kinds 5 and 6 is covered.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the signature screen whose kind field picks one of nine actions. Kinds 0 to 2
  * set the customer status in the view model. Kinds 3 and 4 open the signature screen for the
- * customer or the driver. Kinds 5 and 6 delete a stored signature file and refresh its state. Kind
- * 7 saves, and any other kind opens the vehicle list with the order's arguments. Every branch
+ * customer or the driver. Kinds 5 and 6 clear a signature and refresh its state; when a signature
+ * file is actually stored, the user is asked to confirm first and nothing is deleted on cancel.
+ * Kind 7 saves, and any other kind opens the vehicle list with the order's arguments. Every branch
  * works through the fragment and its view model, which the observers in this package then reflect
  * on screen.
  */
 package signature;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,18 +72,11 @@
                 SignatureViewModel viewModel = fragment.getViewModel();
                 long orderId = fragment.getOrderId();
                 int inspectionNumber = fragment.getInspectionNumber();
-                // A null file is skipped. File.delete returns false and changes nothing when the
-                // file does not exist, and that result is not checked.
+                // A stored signature is only cleared after the user confirms; when nothing is
+                // stored the clear runs straight away, as it always did.
                 File signatureFile = FileUtils.getCustomerSignatureFile(viewModel.context, String.valueOf(orderId), inspectionNumber);
-                if (signatureFile != null) {
-                    signatureFile.delete();
-                }
-
-                // Re-resolves and re-sets the customer signature after the delete, then
-                // revalidates, in the same way SignatureCustomerStateObserver kind 0 does after a
-                // status change.
-                viewModel.getCustomerSignature().setValue(FileUtils.getCustomerSignatureFile(viewModel.context, String.valueOf(orderId), inspectionNumber));
-                viewModel.validateData();
+                confirmClear(fragment, signatureFile, "Clear the customer signature?",
+                        () -> clearCustomerSignature(viewModel, orderId, inspectionNumber));
                 break;
             }
             case 6: {
@@ -91,13 +86,8 @@
                 long orderId = fragment.getOrderId();
                 int inspectionNumber = fragment.getInspectionNumber();
                 File signatureFile = FileUtils.getDriverSignatureFile(viewModel.context, String.valueOf(orderId), inspectionNumber);
-                if (signatureFile != null) {
-                    signatureFile.delete();
-                }
-
-                // The driver signature is refreshed through the view model's own method instead of
-                // by setting a value directly.
-                viewModel.updateDriverSignature(orderId, inspectionNumber);
+                confirmClear(fragment, signatureFile, "Clear the driver signature?",
+                        () -> clearDriverSignature(viewModel, orderId, inspectionNumber));
                 break;
             }
             case 7:
@@ -135,6 +125,53 @@
         }
     }
 
+    /**
+     * Deletes the stored customer signature, then re-resolves and re-sets it and revalidates, in
+     * the same way SignatureCustomerStateObserver kind 0 does after a status change. A null file is
+     * skipped. File.delete returns false and changes nothing when the file does not exist, and
+     * that result is not checked.
+     */
+    private static void clearCustomerSignature(SignatureViewModel viewModel, long orderId, int inspectionNumber) {
+        File signatureFile = FileUtils.getCustomerSignatureFile(viewModel.context, String.valueOf(orderId), inspectionNumber);
+        if (signatureFile != null) {
+            signatureFile.delete();
+        }
+
+        viewModel.getCustomerSignature().setValue(FileUtils.getCustomerSignatureFile(viewModel.context, String.valueOf(orderId), inspectionNumber));
+        viewModel.validateData();
+    }
+
+    /**
+     * Deletes the stored driver signature. The driver signature is refreshed through the view
+     * model's own method instead of by setting a value directly.
+     */
+    private static void clearDriverSignature(SignatureViewModel viewModel, long orderId, int inspectionNumber) {
+        File signatureFile = FileUtils.getDriverSignatureFile(viewModel.context, String.valueOf(orderId), inspectionNumber);
+        if (signatureFile != null) {
+            signatureFile.delete();
+        }
+
+        viewModel.updateDriverSignature(orderId, inspectionNumber);
+    }
+
+    /**
+     * Runs clear at once when no signature file is stored, since there is nothing to lose.
+     * Otherwise asks the user first and runs clear only when the dialog is accepted; cancelling
+     * leaves the file and the view model untouched.
+     */
+    private static void confirmClear(SignatureOrderInspectionFragment fragment, File signatureFile, String message, Runnable clear) {
+        if (signatureFile == null || !signatureFile.exists()) {
+            clear.run();
+            return;
+        }
+
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public SignatureStepClickListener(SignatureOrderInspectionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
